OnboardingPromptLambda is hard to change safely. All four cases of invoke carry their own copy of the argument casts and the skip test, and a comment in the first case has to vouch that every branch uses the same test. The two action-row cases differ only in a key and an inner index, and the bare numbers 0, 1 and 2 say nothing about what they draw. Rework the class so that the skip rule and the row construction each exist once and the cases are readable by name. Existing callers, index values, drawn buttons, keys and failure behaviour must stay the same.

The class is one Function3 that plays four roles, and caseIndex picks the role. Index 0 draws the text-to-speech promo button, index 1 draws a ButtonActionRow whose content is index 0, index 2 draws the install button, and the else branch draws a ButtonActionRow whose content is index 2. That design is workable, but invoke spells out each role in full, so most of what I read in it is repetition rather than drawing code.

The most repeated piece is the preamble. Every branch casts p1 to a scope type, casts p2 to Composer, casts p3 to Int, and then checks whether changed and 17 equals 16 while the composer is skipping. If so, it calls skipToGroupEnd and returns. The explanation of that mask sits only in the first branch and ends by asserting that every branch uses the same test. A rule that needs such a sentence should be written once, because nothing stops one of the four copies from drifting. A wrong mask in one copy would show up as a stale button or as needless redrawing, and both are hard to trace back to this class.

The second repetition is the row. The index 1 branch and the else branch build the same ButtonActionRow with the same changed value of 6, and they wrap a new OnboardingPromptLambda that has the same context and onAction. Only two things differ: the composableLambda key, which is 1434807418 for the promo row and -655745616 for the install row, and the inner index, which is 0 or 2. The pairing of outer and inner index is currently a bare digit at the end of a long constructor call, with a comment to explain it.

My plan is to move the casts and the skip test to the top of invoke, ahead of the when that chooses what to draw. The row goes into a private function, drawActionRow, which takes the inner index, the key and the composer. The three explicit indices get names in a private companion object: PROMO_BUTTON, PROMO_ROW and INSTALL_BUTTON. The drawing code of the two buttons stays inline in invoke, because those bodies really do differ and each exists only once.

I considered splitting the class into four small lambda classes, which would remove the index altogether. However, the constructor with its Int parameter is public, and other code probably builds instances with literal numbers, so that would be a wider change than the problem calls for. An enum parameter has the same drawback. Named Int constants give the readable part of the benefit while the constructor signature stays as it is. I keep them private because they exist to make this class legible, and I do not want to widen its public surface without a caller that needs it.

The scope cast needs some care. The value it produces is never used for drawing, so it is tempting to drop it, but today a wrong p1 fails with a ClassCastException, and it does so before the skip test runs. I want to keep both facts. The top of invoke therefore starts with a short when on caseIndex that casts p1 to ButtonActionRowScope for the two button indices and to FullScreenPromptScope for everything else. The Composer and Int casts follow in their present order, and only then comes the skip test. As a bonus, this states in one place which scope each index expects.

The else branch is the other thing to preserve. It is not limited to one index: 3, 7 and -1 all draw the install row today. I could give the install row a constant of its own and reject unknown values, but that would turn a working call into an exception for whoever passes an unusual number. So else stays else in both when expressions, there is no constant for the install row, and the class comment says outright that any other value draws it.

The keys also have to stay with the roles they have now. composableLambda uses its key to identify the content within the composition, so giving both rows a single key inside the shared function would save a parameter at the price of their distinct identities. Passing the key as an argument keeps each literal next to the index it belongs to. Moving the call into an ordinary private function should not alter the group structure either, because the composer is passed explicitly here and the function opens no group of its own.

Take an install row invoked with caseIndex 3 and changed equal to 16 on a composer that is skipping. At present the else branch casts its three arguments, finds that 16 and 17 is 16, calls skipToGroupEnd and returns. Under the new code the first when takes its else path and casts p1 to FullScreenPromptScope, the shared test gives the same 16, and the call ends in the same way without reaching the second when.

Now take caseIndex 1 with changed equal to 17. The mask yields 17, not 16, so nothing is skipped, whatever the composer reports. The present branch then emits a ButtonActionRow with key 1434807418 around an instance at index 0. The new code passes the same test, reaches the PROMO_ROW branch and calls drawActionRow with PROMO_BUTTON, which is 0, and the same key. The resulting arguments to ButtonActionRow are therefore identical, including changed as 6.

Several comments have to move along with the code. The file header and the note above the install button refer to case 0, 1 and 2, and they would send a reader looking for digits that no longer label the branches, so they switch to the names. The mask explanation moves with the test and now says that the test covers every case. The class comment describes caseIndex, which it currently leaves out.

A test should pin the behaviour rather than the layout. For indices 0, 1, 2 and an arbitrary other value such as 7, it should check that changed 16 with a skipping composer calls skipToGroupEnd and draws nothing, and that 17 and 0 both draw. It should also check that index 1 ends in the promo button and index 7 in the install button, each calling the onAction that was passed in. Finally, a wrong scope object should still raise ClassCastException even when changed is 16 and the composer is skipping, because that ordering is the easiest thing to lose in this rework.

@@ -1,9 +1,9 @@
 /*
  * Builds the action rows of full-screen prompts as Function3 lambdas over a scope, a Composer and
- * changed flags, with the case index choosing what to draw. Case 1 and the else case emit a
+ * changed flags, with the case index choosing what to draw. PROMO_ROW and the else case emit a
  * ButtonActionRow whose content is a new instance of this class with the same context and
- * onAction, at case 0 or 2 respectively. Those inner cases each draw one FilledButton that calls
- * onAction. A row at case 1 therefore shows the button labelled by the
+ * onAction, at PROMO_BUTTON or INSTALL_BUTTON respectively. Those inner cases each draw one
+ * FilledButton that calls onAction. A row at PROMO_ROW therefore shows the button labelled by the
  * textToSpeechPromoPrimaryAction string, and a row at the else case shows the install button.
  */
 package app.onboarding.ui2
@@ -20,7 +20,8 @@
 
 /**
  * context only resolves button labels; onAction is the click handler of every button this class
- * draws.
+ * draws. caseIndex is PROMO_BUTTON, PROMO_ROW or INSTALL_BUTTON; any other value draws the row that
+ * holds the install button.
  */
 class OnboardingPromptLambda(
     private val context: Context,
@@ -29,19 +30,23 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        // Buttons are drawn inside a ButtonActionRow and rows inside the full-screen prompt, so the
+        // index also decides which scope type is expected.
         when (caseIndex) {
-            0 -> {
-                val scope = p1 as ButtonActionRowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Bits 0 and 4 are masked (17). A result of exactly 16 means bit 4 is set and bit
-                // 0 is clear, and only then, if the composer is skipping, is the body skipped. For
-                // example, changed 16 may skip, while 17 or 0 never does. Every branch uses the
-                // same test.
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            PROMO_BUTTON, INSTALL_BUTTON -> p1 as ButtonActionRowScope
+            else -> p1 as FullScreenPromptScope
+        }
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // Bits 0 and 4 are masked (17). A result of exactly 16 means bit 4 is set and bit 0 is
+        // clear, and only then, if the composer is skipping, is the body skipped. For example,
+        // changed 16 may skip, while 17 or 0 never does. This one test covers every case.
+        if ((changed and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (caseIndex) {
+            PROMO_BUTTON -> {
                 // Button width and content color come from a style built from the current theme's
                 // accent, so they follow whichever theme is in scope.
                 val accentColor = composer.consume(LocalAppTheme).accent
@@ -59,33 +64,11 @@
                 )
             }
 
-            1 -> {
-                val scope = p1 as FullScreenPromptScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The inner lambda is case 0 of this class, built with this instance's context and
-                // onAction, so its button calls the same handler.
-                ButtonActionRow(
-                    content = composableLambda(composer, 1434807418, true, OnboardingPromptLambda(context, onAction, 0)),
-                    composer = composer,
-                    changed = 6,
-                )
-            }
+            PROMO_ROW -> drawActionRow(PROMO_BUTTON, 1434807418, composer)
 
-            2 -> {
-                val scope = p1 as ButtonActionRowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Unlike case 0, the width factor is a fixed 1.0f, the button also shows an icon,
-                // and no theme is read.
+            INSTALL_BUTTON -> {
+                // Unlike PROMO_BUTTON, the width factor is a fixed 1.0f, the button also shows an
+                // icon, and no theme is read.
                 FilledButton(
                     onClick = onAction,
                     text = context.getString(R.string.features_install_installFromPlayStoreAction),
@@ -98,21 +81,27 @@
                 )
             }
 
-            else -> {
-                val scope = p1 as FullScreenPromptScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Same as case 1, but the wrapped inner lambda is case 2, the icon button.
-                ButtonActionRow(
-                    content = composableLambda(composer, -655745616, true, OnboardingPromptLambda(context, onAction, 2)),
-                    composer = composer,
-                    changed = 6,
-                )
-            }
+            else -> drawActionRow(INSTALL_BUTTON, -655745616, composer)
         }
     }
+
+    /**
+     * Emits a ButtonActionRow holding the button drawn at buttonCase. The inner lambda is built with
+     * this instance's context and onAction, so its button calls the same handler. Each kind of row
+     * passes its own key, which identifies the inner lambda in the composition.
+     */
+    private fun drawActionRow(buttonCase: Int, key: Int, composer: Composer) {
+        ButtonActionRow(
+            content = composableLambda(composer, key, true, OnboardingPromptLambda(context, onAction, buttonCase)),
+            composer = composer,
+            changed = 6,
+        )
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val PROMO_BUTTON = 0
+        const val PROMO_ROW = 1
+        const val INSTALL_BUTTON = 2
+    }
 }
